The vertical menu base only lays buttons out when an item or spacer is added. Changing the top offset or the bottom of the layout afterwards leaves existing buttons where they were, which is why the class warns that both must be set first. Nothing lets a screen find the button for a given value or for the last click, and after enabling or disabling a button a screen cannot ask for the list to close up. Wanted: offset and height changes move existing buttons at once, buttons can be found by their value, and screens can ask for a relayout.

Today the menu keeps its buttons in a raw `items` list, with null entries standing for spacers. `layoutItems` runs at the end of `addItem` and `addSpacer` and nowhere else. The two configuration methods, `setLayoutHeight` and `setItemOffset`, only assign a field. So the values they set affect only buttons placed afterwards, and only because the next addition re-runs the layout. The header comment admits this: both must be set before items are added to take effect.

That ordering rule is easy to break, and the code does nothing to enforce it. Take a screen that wants to move its list under a logo whose size is known only later, or a screen that changes its bottom limit after the back button moves. It has to call the protected `layoutItems` itself or rebuild the list. I think the natural fix is for each setter to lay out the existing items again straight after storing its value. `layoutItems` already computes every position from `itemOffset`, `layoutHeight` and the current list, so running it again is all it takes.

Here are numbers taken from the example in `computeItemY`: height 700, offset 100 and three buttons of size 100. vspace is (700-100-300)/4 = 75, so the buttons sit at y 175, 350 and 525. If a screen now calls `setItemOffset(200)`, the current lines leave all three where they are. After the change, vspace becomes (700-200-300)/4 = 50 and the buttons move to 250, 400 and 550. With no items yet, as when the main menu sets its offset and height before its first `addItem`, the relayout walks an empty list and does nothing. That call order keeps giving exactly what it gives today.

The second gap is lookup. The value of an item lives only inside the click `Runnable`. `selectedIndex` holds the clicked value, not a list position, as its own javadoc stresses. So a screen that wants the button behind a value, for example to read its position or to enable it, has no way back from the value to the button. Indexing `items` by position is wrong as soon as spacers are present. The main menu adds values 0 and 2 with a spacer after them, so positions and values already drift apart there.

I could keep a second list beside `items` that holds each entry's value at the same position. But `items` is protected, and subclasses use it directly. The main menu at least reads `items.size()` for its own placement maths, and a subclass that adds to `items` by hand would knock a parallel list out of step. A map from value to button does not care how the list is built. So I add a raw `HashMap`, in keeping with the raw `ArrayList` style of the file, with the matching import. `addItem` fills it. Spacers have no value and do not enter it. If two items share a value, the first one added keeps the entry, so a later duplicate cannot quietly change what an earlier lookup returned.

On top of that map sit small public methods. `getItem(int value)` returns the button or null, and `hasItem(int value)` says whether a value was added. `getSelectedItem()` returns the button behind `selectedIndex`. Since `onShow` resets `selectedIndex` to -1, `getSelectedItem` returns null until something is clicked again, unless a screen really added an item with value -1. That clash already exists between -1 as "nothing" and -1 as a value, so I leave it alone rather than invent a separate flag. I note it on the field's javadoc instead.

The third gap concerns disabled buttons. `layoutItems` drops buttons whose `isEnabled()` is false, so the remaining ones close up, while spacers keep their slot. That rule is only applied at the next addition, though. A screen that disables a button after building its menu sees a hole until it calls the protected method directly. I add a public `refreshLayout()` that just runs `layoutItems`. A screen can call it once after changing several buttons. I do not make the setters of the button itself trigger this, because that class is not mine to change here.

To make that rule usable from outside, I pull the filtering loop out of `layoutItems` into a protected `collectVisibleItems()`. It returns the same list the loop builds today, spacers included and disabled buttons left out, in the same order. `layoutItems` then starts from that list, and the rest of its body is untouched. A public `getVisibleItemCount()` returns its size. A subclass that places extra widgets in line with the menu through `computeItemY(index, count)` can then pass the count the layout really uses. Today such a subclass has to use `items.size()`, which also counts disabled buttons. I leave the main menu's own call as it is, since the task does not ask for that difference.

I considered making `layoutItems` itself public rather than adding `refreshLayout`. Widening an overridable protected method would break any subclass that overrides it with protected access, so a separate public entry point is the compatible choice. I also considered relaying out in `onShow` so enable changes made while hidden show up by themselves. But I would be relying on how the base scene calls `onShow` during construction, possibly before `items` exists. An explicit call is safer.

Edge cases need care. A setter that gives the same value again simply recomputes the same positions. A list of spacers only has no buttons to move. `computeItemY` is untouched, so the spacing formula stays as it is, negative gaps when items overflow included. Its results for given arguments do not change, and neither do the constructor's default for `layoutHeight` or the `itemOffset` default of 100.

The header comment needs mending, because its last sentence becomes false. I rewrite it to say that changing either bound lays out the existing items again, so the bounds can be set before or after adding items. It also says that buttons can be looked up by value and that disabled buttons drop out when the layout is refreshed. The `selectedIndex` javadoc gains a mention of `getSelectedItem`.

A test should pin down these points. With three items at height 700 and offset 100, the buttons sit at 175, 350 and 525. After `setItemOffset(200)` they sit at 250, 400 and 550 without any further addition. `getItem` returns the button added with a value and null for an unknown value or a spacer. With duplicate values, the first button is the one returned. `getSelectedItem` is null after `onShow` and the clicked button after a click. After a button is disabled and `refreshLayout` is called, `getVisibleItemCount` drops by one and the later buttons move up. A further check is that the main menu's set-then-add order still gives the same positions as before.

@@ -2,19 +2,29 @@
  * Base for menu screens that stack buttons vertically. Each added item becomes a button whose
  * click stores its value in selectedIndex and passes it to onItemSelected. Every addition lays the
  * list out again, and null entries act as spacers. Layout uses itemOffset as the top and
- * layoutHeight as the bottom, so both must be set before items are added to take effect.
+ * layoutHeight as the bottom; changing either one lays out the items already added again, so
+ * they can be set before or after items are added. Buttons can be looked up by the value they
+ * were added with, and refreshLayout closes up the slots of buttons disabled since the last
+ * layout.
  */
 package app.scene;
 
 import com.tallevel.doodlejuggle.GameConfig;
 import java.util.ArrayList;
+import java.util.HashMap;
 import ui.widget.AnimatedButton;
 
 public abstract class MenuScene extends BaseScene{
 	protected ArrayList items = new ArrayList();
 	/**
+	 * Maps each value passed to addItem to its button; the first button added with a value keeps
+	 * the entry, and spacers are not in it.
+	 */
+	protected HashMap itemsByValue = new HashMap();
+	/**
 	 * Holds the value of the last clicked item, not a list position; it is reset to -1 whenever
-	 * the scene is shown.
+	 * the scene is shown. getSelectedItem returns the button behind it, so an item added with
+	 * value -1 is indistinguishable from no selection.
 	 */
 	protected int selectedIndex = -1;
 	protected boolean spacingEnabled = false;
@@ -25,10 +35,14 @@
 	//Configuration methods
 	public void setLayoutHeight(float layoutHeight){
 		this.layoutHeight = layoutHeight;
+
+		layoutItems();
 	}
 
 	public void setItemOffset(float itemOffset){
 		this.itemOffset = itemOffset;
+
+		layoutItems();
 	}
 
 	//Abstract methods
@@ -61,6 +75,9 @@
 
 		//Add to list and layout
 		items.add(button);
+		if(!itemsByValue.containsKey(Integer.valueOf(value))){
+			itemsByValue.put(Integer.valueOf(value), button);
+		}
 
 		layoutItems();
 	}
@@ -71,8 +88,7 @@
 		layoutItems();
 	}
 
-	protected void layoutItems(){
-		//Get visible items
+	protected ArrayList collectVisibleItems(){
 		ArrayList visibleItems = new ArrayList();
 
 		int l = items.size();
@@ -83,6 +99,13 @@
 				visibleItems.add(items.get(i));
 			}
 		}
+
+		return visibleItems;
+	}
+
+	protected void layoutItems(){
+		//Get visible items
+		ArrayList visibleItems = collectVisibleItems();
 
 		int count = visibleItems.size();
 
@@ -108,6 +131,29 @@
 		return itemOffset + ((index+1)*vspace ) + ((float)index*AnimatedButton.getBigWidth());
 	}
 
+	//Lookup methods
+	public AnimatedButton getItem(int value){
+		return (AnimatedButton)itemsByValue.get(Integer.valueOf(value));
+	}
+
+	public boolean hasItem(int value){
+		return itemsByValue.containsKey(Integer.valueOf(value));
+	}
+
+	public AnimatedButton getSelectedItem(){
+		return getItem(selectedIndex);
+	}
+
+	// Spacers included, disabled buttons left out: the count layoutItems passes to computeItemY.
+	public int getVisibleItemCount(){
+		return collectVisibleItems().size();
+	}
+
+	// Lays the list out again, e.g. after buttons have been enabled or disabled.
+	public void refreshLayout(){
+		layoutItems();
+	}
+
 	//Constructor
 	public MenuScene(String title){
 		this(title, false);
